The only way to get rid of voices that are waiting to be played is to stop the whole service. That also cuts off the voice being spoken, and callers of the waiting voices never hear back. Callers need a way to discard just the waiting announcements, for example when they have become outdated. The current voice should finish normally, and every discarded request should be reported to its caller as not played. If nothing is playing when this is asked for, the service should shut down rather than linger. Stopping must keep working as it does now.

The service offers one outside control over what it has accepted, and that is the static stop method. It stops the service, and stopAll then releases the player, clears voiceQueue and sets playing to false. That is right for shutting speech down, but it is too blunt when the only trouble is a backlog. A screen that has moved on may want the stale announcements gone without chopping the current one in the middle of a word.

The second half of the gap is silence towards callers. voiceQueue.clear() discards the requests together with their receivers, and nothing in stopAll sends a result. The reporting code cannot help as it stands either, because notifyResult looks only at currentRequest. It has no means of speaking for a request that is still waiting, so any operation that removes waiting requests needs a way to report on one of them in particular.

I want a static entry point next to stop, since callers hold a context and not the service instance. The manager already drives this class through its static start and stop, so another static method fits how the program uses it. It has to reach the live instance, and the natural road is an intent to the same service carrying a distinguishing action. onStartCommand checks that action before it tries to read a voice, empties the queue and returns.

I considered a boolean on stop instead, but stop goes through stopService, which ends the instance and with it the playback I want to preserve. A static reference to the running service would also work, but it brings a lifetime to manage and calls from whatever thread the caller is on. The intent keeps queue clearing in onStartCommand, where requests already arrive. I send it through ContextCompat.startForegroundService inside a try block that logs any exception, so a platform refusal does not reach the caller.

Take voice A playing with B and C waiting. Today the caller can only call stop: A is cut off, B and C vanish, and neither of their receivers gets anything. With the new entry point, A is left alone because neither the player nor the playing flag is touched. B and C are polled from the head in that order, and each receiver gets RESULT_ERROR with its own voice in the bundle. When A ends, the end callback reports success for A as usual and finds nothing more to start.

For the result code I reuse RESULT_ERROR and do not invent a third value. The manager turns the code into a boolean by comparing it with RESULT_SUCCESS, so a new code would still arrive there as not played. The extra key stays EXTRA_PLAYED_VOICE even though a dropped voice was never heard, because that is the key the manager reads the voice back from. A different key would leave it without the voice it needs to identify the request.

To report on any request, I move the bundle building and sending into a private helper that takes the request as a parameter. notifyResult stays public with its signature and simply passes currentRequest along. The condition is the same as before: with no request or no receiver, nothing is sent. The lint suppression moves with the send call, since that is presumably what it is there for. The end and error callbacks need no change.

The awkward case is asking for a clear while nothing is playing. The intent may even create the service just to receive it, and returning without more would leave an idle foreground service behind for no purpose. So when playing is false after the drop, I call stopSelf with the startId. Using the id matters: if a newer start has already been delivered to the system, the stop is ignored and that request still gets its turn. When a voice is playing, I do not stop anything.

The clear branch returns START_NOT_STICKY without trying to start another voice. The drop has just emptied the queue, so there would be nothing to play. A request sent after the clear arrives as a separate start command and is handled normally, including one that a receiver issues in response to its failure result. stopAll keeps its silent clear, because changing what stop reports is a separate decision that callers would notice.

A test should queue three voices with receivers, clear while the first is playing, and check that the second and third each get RESULT_ERROR exactly once with the matching voice, while the first later gets RESULT_SUCCESS. Another should clear an idle service and check that it stops itself. A third should send a clear and then a new voice, and confirm that the new voice plays. I would also keep a check that a waiting request without a receiver is dropped without an exception.

@@ -5,7 +5,8 @@
  * with an empty queue, the voice now playing; a voice whose getEnabled returns false skips that
  * check. playNext polls the queue only while nothing is playing, and the player's end and error
  * callbacks clear the playing flag, report a result to the current request's receiver and start
- * the next request. Stopping the service releases the player and clears the queue.
+ * the next request. clearPending drops the waiting requests, reporting an error result for each,
+ * and lets the current voice finish. Stopping the service releases the player and clears the queue.
  */
 package com.sankuai.ng.tts;
 
@@ -42,6 +43,10 @@
     public static final String EXTRA_VOICE = "voice";
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     /**
+     * Marks a start intent that carries no voice and only asks for the queue to be emptied.
+     */
+    private static final String ACTION_CLEAR_PENDING = "clear_pending";
+    /**
      * Identifies the ongoing notification that startForeground shows while the service runs.
      */
     private static final int NOTIFICATION_ID = 0x103;
@@ -109,6 +114,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CLEAR_PENDING.equals(intent.getAction())) {
+            dropPending();
+            // With nothing playing there is no reason to stay in the foreground; passing startId
+            // keeps the service alive if a newer start is already on its way.
+            if (!playing) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         Voice voice = intent.getParcelableExtra(EXTRA_VOICE);
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
@@ -274,6 +289,28 @@
         ctx.stopService(new Intent(ctx, VoicePlayService.class));
     }
 
+    /**
+     * 外部调用, 清空等待播放的语音, 正在播放的语音不受影响
+     * 被清空的请求会收到{@link #RESULT_ERROR}
+     */
+    public static void clearPending(Context ctx) {
+        Intent intent = new Intent(ctx, VoicePlayService.class);
+        intent.setAction(ACTION_CLEAR_PENDING);
+        try {
+            ContextCompat.startForegroundService(ctx, intent);
+        } catch (Exception e) {
+            LogHelper.logError(e);
+        }
+    }
+
+    private void dropPending() {
+        // Unlike stopAll, every dropped request is reported, in arrival order.
+        PlayRequest request;
+        while ((request = voiceQueue.poll()) != null) {
+            sendResult(request, RESULT_ERROR);
+        }
+    }
+
     public void stopAll() {
         releasePlayer();
         voiceQueue.clear();
@@ -333,14 +370,21 @@
      * 调用{@link ResultReceiver#send(int, Bundle)}
      * @param resultCode 播放成功/失败的结果码
      */
+    public void notifyResult(int resultCode) {
+        sendResult(currentRequest, resultCode);
+    }
+
+    /**
+     * Reports the result of one request, whether it was played or dropped from the queue.
+     */
     @SuppressLint("RestrictedApi")
-    public void notifyResult(int resultCode) {
-        // Nothing is sent when no request has played yet or the caller gave no receiver; the voice
+    private void sendResult(PlayRequest request, int resultCode) {
+        // Nothing is sent when there is no request or the caller gave no receiver; the voice
         // goes into the bundle under EXTRA_PLAYED_VOICE, where VoicePlayCallback reads it back.
-        if (currentRequest != null && currentRequest.getReceiver() != null) {
+        if (request != null && request.getReceiver() != null) {
             Bundle resultData = new Bundle();
-            resultData.putParcelable(EXTRA_PLAYED_VOICE, currentRequest.getVoice());
-            currentRequest.getReceiver().send(resultCode, resultData);
+            resultData.putParcelable(EXTRA_PLAYED_VOICE, request.getVoice());
+            request.getReceiver().send(resultCode, resultData);
         }
     }
 
